The refresh of a logged-in account's own photos decides what to do by comparing row counts instead of comparing the photos themselves. When the table and the server list are the same size, nothing is synced, even if photos were swapped on the server. When the table has more rows, stale rows are removed but new server photos are never added. When it has fewer, stale rows are never removed. The wanted behaviour is that each refresh leaves exactly the server's own photos in the table, whatever the counts. The refresh event and new-photo broadcast should go out only when photos were actually added, and the photo broadcast when any were removed.

The media callback installed in getMediaListFromHiCloud runs on the request thread with the server's list for one account. It first counts every row in the media table. If that count is zero, or if the second query for own rows (FRIENDACCOUNTNAME "0") returns nothing, it does a full insert and hands the list to the pre-cache. Those paths are fine and I leave them alone. The trouble is in the branch that runs when own rows already exist. It splits three ways on `cursor.getCount()` against `nListSize`, and each way handles only half of the job.

With fewer own rows than server items, the code walks the list from the end and looks up each item by media name, folder name and the own-row marker. Missing items are inserted, but nothing ever checks for own rows the server no longer has. With more own rows than server items, it walks the own rows, deletes the ones not on the server, and stops as soon as `iCount` rows are gone, where `iCount` is the count difference. It never inserts anything. With equal counts, no branch matches and the table is left as it is.

So the sync works only when the server change is pure addition or pure removal. A simple example shows the gap. Say the own rows are A, B, C and the server now has A, B, D. Both counts are 3, so today D never appears and C stays on screen for good. A second example is own rows A, B, C, D against a server list of B, C, E. The counts are 4 and 3, so `iCount` is 1. The walk deletes A and stops. D stays even though the server has dropped it, and E is never inserted. The state then stays wrong on later refreshes, because once the counts line up no branch runs.

The fix I want is to stop reasoning from counts and reconcile by identity. Within the own rows, the identity of a media row is the pair of folder name and media name, which is already what every lookup and delete in this branch filters on. One pass removes own rows whose pair is not on the server. A second pass makes sure every server item has exactly one own row. The count-based branch selection becomes a plain `else`, since the empty-own-rows case above it still handles the first fill.

For the removal pass I build a HashSet of server keys from `mPhotoList`. Then I walk the own-row cursor, which is already open and positioned on the query for FRIENDACCOUNTNAME "0". I collect the stale pairs into a list and issue the deletes only after the walk. The old branch deleted while iterating the same cursor. Collecting first keeps the cursor walk independent of writes to the table it reads. A second set, `staleKeys`, makes sure a stale pair that exists twice is deleted once. The delete's where clause already removes every matching own row, so `nDeleted` sums the real row counts returned by `delete`. I also drop the old habit of removing matched entries from `mPhotoList` during the walk. That mutation was only a shortcut for shrinking the search, and it changed the list the rest of the callback works with.

The key needs care. Joining folder and media name with a slash would let "a/b" + "c" collide with "a" + "b/c". So a small static helper prefixes the key with the folder name's length. I pass the folder name through `String.valueOf` so a null name yields a key instead of an exception. Nulls coming back from the cursor would still reach the delete arguments, as they reach the existing lookups today, and I am not widening this change to cover that.

For the insertion pass, the existing loop already does the right per-item work. A zero-row or duplicate lookup falls into the final branch, which deletes duplicates when there are more than one and then inserts a single row. An exact single match is left alone. Only two things are wrong with it. `decrense` is computed as `nListSize - nDataCount`, where `nDataCount` counts shared rows too. And the null-cursor branch breaks out of the walk once `count` reaches it. I remove `count`, `decrense` and that early break, so every server item is checked, and I rewrite the null-branch comment so it no longer promises the walk stops. The loop still runs from the end of the list, so `notifyList` keeps the order listeners get today. Duplicate entries inside the server list still collapse, because the second lookup finds the row the first one inserted.

I considered the alternative of keeping the three branches and adding the missing half to each. That would mean three copies of both passes, and still a special case for equal counts. A single delete-then-insert flow is shorter and correct for every combination. Deleting before inserting also means that when the broadcasts go out, the table already reflects the finished sync.

Notification has to change, because the reconciling branch now runs on every refresh once own rows exist. If I kept the old unconditional `onEvent` call, an unchanged refresh would send EVENTTYPE_PHOTO_REFRESH with an empty list. It would also send both broadcasts, update folder state and start a thumbnail cache every time. So the block that sends the listener event, calls `updateCloudFolderState`, sends the photo and newphoto broadcasts on non-phone builds and calls `cacheThum` now runs only when `notifyList` is non-empty. When nothing was inserted but `nDeleted` is above zero, only the photo broadcast goes out, which is what the old removal branch did. When neither happened, nothing is sent. That replaces the old comment saying equal counts leave the table unchanged, which would be false now.

These are the caller-visible differences. A listener for the account can now receive the refresh event in cases that used to be silent, such as equal counts with changed content, or a shrink that also brings new items. The photo broadcast now follows removals in any case. A fewer-rows refresh that ends up inserting nothing no longer fires an empty refresh event. The first-fill paths, the pre-cache call on them and the folder callback are untouched.

Running the examples through the new lines gives this. For A, B, C against A, B, D, the removal pass finds C stale and deletes one row, so `nDeleted` is 1. The insertion pass finds D missing and inserts it, so `notifyList` is [D]. The listener gets the refresh with D, and both broadcasts go out. For A, B, C, D against B, C, E, A and D are deleted, so `nDeleted` is 2, and E is inserted and notified. For an unchanged A, B, C against A, B, C, nothing is deleted, nothing is inserted and nothing is sent.

Edge cases worth noting: an own row stored twice for a pair that is still on the server is not deleted by the removal pass. The insertion pass finds more than one row, collapses it to one and notifies it as before. An own row stored twice for a stale pair is deleted once, with both rows counted in `nDeleted`. The empty server list still takes the early "Null PHOTOLIST_RESULT" path, so a zero-length response never wipes the table.

A test should seed an own-row table and feed the callback a list. It should assert the final set of own rows against the server set for the equal-count swap, the mixed shrink and the mixed growth. It should also check the contents of the listener's notify list, that no event or broadcast fires for an unchanged list, and that shared rows are never touched by either pass.

The new code needs `java.util.HashSet`, which I import next to the existing `HashMap` import. The key helper goes beside `initCurrentMediaValues`, since it is private to this mapping between server items and table rows.

@@ -66,6 +66,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HiCloud implements IProduct {   
     
@@ -247,19 +248,42 @@
 	                          }
 	                          PreCacheMgr.getSingleton().CacheAtLogined(mPhotoList);
 	                      }
-	                      else if (cursor.getCount() < nListSize) { 
+	                      else {
 	                    
-	                          // Fewer own rows than server items: the list is walked from its end,
-	                          // and each item is looked up by media name, folder name and the
-	                          // own-row marker.
-	                          String whereClause = " MEDIANAME = ? AND FOLDERNAME = ? AND FRIENDACCOUNTNAME = ? ";                               
+	                          // Own rows exist, so the table is reconciled by media and folder name
+	                          // whatever the row and item counts are. Own rows whose pair is no
+	                          // longer on the server are collected first and deleted after the walk.
+	                          String whereClause = " MEDIANAME = ? AND FOLDERNAME = ? AND FRIENDACCOUNTNAME = ? ";
+	                          HashSet<String> serverKeys = new HashSet<String>();
+	                          for (int i = 0; i < nListSize; i++) {
+	                              serverKeys.add(mediaKey(mPhotoList.get(i).getFolderName(), mPhotoList.get(i).getMediaName()));
+	                          }
+	                          
+	                          ArrayList<String[]> staleRows = new ArrayList<String[]>();
+	                          HashSet<String> staleKeys = new HashSet<String>();
+	                          cursor.moveToFirst();
+	                          while (!cursor.isAfterLast()) {
+	                              String folderName = cursor.getString(cursor.getColumnIndex("FOLDERNAME"));
+	                              String mediaName = cursor.getString(cursor.getColumnIndex("MEDIANAME"));
+	                              String key = mediaKey(folderName, mediaName);
+	                              // staleKeys keeps duplicate stale rows from being deleted twice.
+	                              if (!serverKeys.contains(key) && staleKeys.add(key)) {
+	                                  staleRows.add(new String[] { mediaName, folderName, "0" });
+	                              }
+	                              cursor.moveToNext();
+	                          }
+	                          int nDeleted = 0;
+	                          for (String[] staleRow : staleRows) {
+	                              nDeleted += contentResolver.delete(urlMediaInfo, whereClause, staleRow);
+	                          }
+	                          if (nDeleted > 0) {
+	                              Log.D(TAG, "Remove redundant media data in DB ! count = " + nDeleted);
+	                          }
+	                          
+	                          // Every server item is then walked from the end of the list and looked
+	                          // up by media name, folder name and the own-row marker; missing items
+	                          // are inserted and duplicates collapsed to one row.
 	                          ArrayList<MediaInfo> notifyList = new ArrayList<MediaInfo>();
-	                          
-	                          int count = 0;
-	                          // decrense is the number of items to add, taken as list size minus
-	                          // the whole-table count from above; for example 12 server items
-	                          // against 10 rows gives 2.
-	                          int decrense = nListSize - nDataCount;
 	                          for (int i = mPhotoList.size() - 1; i >= 0; i--) {
 	                              String folderName = mPhotoList.get(i).getFolderName();
 	                              String mediaName = mPhotoList.get(i).getMediaName();
@@ -267,8 +291,7 @@
 	                              Cursor mediasCursor = contentResolver.query(urlMediaInfo, null, whereClause,
 	                                      new String[] { mediaName, folderName, "0" }, null);
 	                              // A null lookup cursor counts as a missing row: the item is
-	                              // inserted, queued for notification, and the walk stops once
-	                              // decrense inserts have been made here.
+	                              // inserted and queued for notification, and the walk goes on.
 	                              if (mediasCursor == null) {
 	                                  ContentValues values = new ContentValues();
 	                                  initCurrentMediaValues(values, mPhotoList.get(i));
@@ -277,10 +300,6 @@
 	                                  Log.D(TAG, " hicloud.db update =" + mediaOperation);
 	                                  
 	                                  notifyList.add(mPhotoList.get(i));
-	                                  count++;
-	                              
-	                                  if(count==decrense)
-	                              	  break;
 	                              }
 	                              else if (1 == mediasCursor.getCount()) {
 	                                  // Exactly one matching row means the item is already stored,
@@ -308,76 +327,35 @@
 	                              }
 	                          }
 	                          
-	                          // Sends EVENTTYPE_PHOTO_REFRESH carrying only the newly inserted
-	                          // items to the listener registered for ACCOUNTID.
-	                          mProductListener.get(ACCOUNTID).onEvent(ENUMEVENTTYPE.EVENTTYPE_PHOTO_REFRESH, notifyList);
-	                         
-	                          
-	                          Log.D(TAG, "mContext.sendBroadcast(photoIntent);");
-	                          DatabaseUtil.updateCloudFolderState(mContext, notifyList, strTableMedia);
-	                          // On non-phone builds both the photo and newphoto broadcasts go out,
-	                          // each with ACCOUNTID as a string extra through
-	                          // sendDataMsgToMyMedia.
-	                          if (!AccountMgr.mbPhone)
-	                          {
-	                        	  sendDataMsgToMyMedia("com.huawei.stb.cloud.photo",ACCOUNTID);
-	                              sendDataMsgToMyMedia("com.huawei.stb.cloud.newphoto",ACCOUNTID);
+	                          // Only when items were inserted: EVENTTYPE_PHOTO_REFRESH carries the
+	                          // newly inserted items to the listener registered for ACCOUNTID.
+	                          if (!notifyList.isEmpty()) {
+	                              mProductListener.get(ACCOUNTID).onEvent(ENUMEVENTTYPE.EVENTTYPE_PHOTO_REFRESH, notifyList);
+	                              
+	                              Log.D(TAG, "mContext.sendBroadcast(photoIntent);");
+	                              DatabaseUtil.updateCloudFolderState(mContext, notifyList, strTableMedia);
+	                              // On non-phone builds both the photo and newphoto broadcasts go out,
+	                              // each with ACCOUNTID as a string extra through
+	                              // sendDataMsgToMyMedia.
+	                              if (!AccountMgr.mbPhone)
+	                              {
+	                                  sendDataMsgToMyMedia("com.huawei.stb.cloud.photo",ACCOUNTID);
+	                                  sendDataMsgToMyMedia("com.huawei.stb.cloud.newphoto",ACCOUNTID);
+	                              }
+	                              // Thumbnails are cached only for the new items, through the
+	                              // pre-cache chosen for this account, with no callback.
+	                              IPreCache preCache = PreCacheFactory.getPreCache(account);
+	                              preCache.cacheThum(notifyList, null);
+	                          } else if (nDeleted > 0) {
+	                              // Deletions alone send only the photo broadcast and raise no
+	                              // listener event.
+	                              if (!AccountMgr.mbPhone)
+	                              {
+	                                  sendDataMsgToMyMedia("com.huawei.stb.cloud.photo",ACCOUNTID);
+	                              }
 	                          }
-	                          // Thumbnails are cached only for the new items, through the
-	                          // pre-cache chosen for this account, with no callback.
-	                          IPreCache preCache = PreCacheFactory.getPreCache(account);
-	                          preCache.cacheThum(notifyList, null);
-	                          
-	                          
-	                      } else if (cursor.getCount() > nListSize) {
-	                          
-	                          // More own rows than server items: iCount is how many stale rows to
-	                          // remove, e.g. 10 rows against 8 items gives 2. Each row is matched
-	                          // by media and folder name; a matched item is removed from the list
-	                          // so later rows compare against fewer entries, and an unmatched row
-	                          // is deleted.
-	                          int iCount = cursor.getCount() - nListSize;
-	                          cursor.moveToFirst();
-	                          while (!cursor.isAfterLast()) {
-	                              String folderName = cursor.getString(cursor
-	                                      .getColumnIndex("FOLDERNAME"));
-	                              String mediaName = cursor.getString(cursor
-	                                      .getColumnIndex("MEDIANAME"));
-	                              boolean bInCloudServer = false;
-	                              
-	                              for (int i = 0; i < nListSize; i++){
-	                                  if (mediaName.equals(mPhotoList.get(i).getMediaName())
-	                                          && folderName.equals(mPhotoList.get(i).getFolderName())) {
-	                                      mPhotoList.remove(i); 
-	                                      nListSize = mPhotoList.size();
-	                                      bInCloudServer = true;
-	                                      break;
-	                                  }
-	                              }
-
-	                              if (!bInCloudServer) {
-	                                  contentResolver.delete(urlMediaInfo, " MEDIANAME = ? AND FOLDERNAME = ? AND FRIENDACCOUNTNAME = ? ", new String[] {
-	                                          mediaName, folderName, "0" });
-	                                  iCount--;
-	                                  Log.D(TAG, "Remove redundant media data in DB !");
-	                              }
-	                              // Stops once iCount stale rows are gone, leaving the remaining
-	                              // rows unchecked.
-	                              if (iCount <= 0) {
-	                                  Log.D(TAG, "Delete compare complete !");
-	                                  break;
-	                              }
-	                              cursor.moveToNext();
-	                          }
-	                          // Only the photo broadcast is sent after deletions; no listener
-	                          // event is raised on this path.
-	                          if (!AccountMgr.mbPhone)
-	                          {
-	                        	sendDataMsgToMyMedia("com.huawei.stb.cloud.photo",ACCOUNTID);
-	                          }
+	                          // When nothing was inserted or deleted, no event or broadcast is sent.
 	                      }
-	                      // Equal own-row and server counts match none of the branches above and
-	                      // leave the table unchanged.
 	                      CloseUtils.closeCursor(cursor);
 	                  }
 	              } else {
@@ -433,6 +411,16 @@
         values.put("MEDIAURLLOCAL", "");
         values.put("FRIENDACCOUNTNAME", "0");
         values.put("MEDIAISNEW", "1");
+	}
+	
+	/**
+	 * Builds the lookup key used to match media rows with server items by folder and media name.
+	 * The folder name's length leads the key, so a slash inside either name cannot make two
+	 * different pairs collide.
+	 */
+	private static String mediaKey(String folderName, String mediaName) {
+		String folder = String.valueOf(folderName);
+		return folder.length() + ":" + folder + "/" + mediaName;
 	}
 	
 	/**
